On a feed, received letters are fetched from the server at most once every 20 hours. A pull-to-refresh reloads the feed from page one, but it still respects that throttle. A user who pulls down to look for a letter that was just sent cannot get it until the 20 hours have passed.

An explicit pull-to-refresh on a feed should always re-check received letters. Ordinary loads, such as paging or switching members, should keep the throttle. A forced check that cannot be sent, or that fails, should stay pending so the next feed load tries again.

In loadData, the feed branch fetches a page of feeds and then decides whether to also fetch received letters. It reads LAST_REQUEST_FEED_LETTER_TIME from per-user preferences, defaulting to 0. It calls ObmeTixServerFactory.getLettersFromServer only when System.currentTimeMillis() minus that time exceeds 72000000L, which is 20 hours. The time is written back only in dataLoadSuccess, so a failed request is naturally retried. A successful one blocks further letter fetches for 20 hours, whatever triggered the load.

The PullDownToRefreshEvent handler, for a feed, calls resetFeedPage and then loadData with the current member id. This reaches exactly the same throttled letter check as a scroll to the next page. Nothing in loadData can tell an explicit refresh from routine paging. That is the gap: the user's strongest signal that they want fresh data is ignored for letters.

I considered giving loadData a parameter for this. The fragment calls loadData with only a member id, so I would have to keep that signature and add an overload. Several event handlers call loadData too. A one-shot pending flag on the presenter is smaller. Only the pull-down handler sets it, and loadData consumes it, so every other path behaves as today. A flag also gives me somewhere to keep the request pending across loads. I want that for the offline case: when the network is unavailable, loadData shows the toast and returns before reaching the letter code, so the flag simply survives to the next feed load. I also considered forcing letters from ShowClearActivityEvent, but that event is not a user refresh gesture, so I leave it alone.

The throttle decision moves into a small helper, shouldRequestFeedLetters. It returns true when the flag is set, and otherwise applies the same 72000000L comparison. The "at most every 20 hours" comment moves with it, so the rule reads in one place. In loadData, the call site becomes a single readable condition.

The flag must be consumed only when a request is actually sent. The inner check skips the fetch when getBabyIdByMemberId returns -1. If I cleared the flag before that check, a pull-down made before the baby id is known would silently lose its effect. So I clear it right before getLettersFromServer, inside the feedId != -1 branch, and I correct that comment to say a pending forced refresh survives.

Failure needs care too. For a normal request, failure already means a retry, because the stored time is not updated. A forced request, though, may have run only because of the flag, while the stored time is still recent. After a failure, the throttle alone would then skip the retry. I capture the flag's value in a final local, forcedLetterRequest, before the check. In the letter callback's dataLoadFail, which is empty today, I set the flag again when that local is true. The local has to be final, or effectively final, because the anonymous callback captures it, just as lastRequestFeedLetterCount is captured today.

Two examples. Suppose the last successful letter fetch was 2 hours ago, so the difference is about 7,200,000 ms. Today, a pull-down on a feed compares 7,200,000 against 72,000,000, skips the letter request, and refreshMailCount and queryHasUnreadObmetix are not called. With the change, the pull-down sets the flag, so the helper returns true. The request goes out, the flag clears, and on success the time is stored and the mail count and unread state refresh. If the user then scrolls to page 2, the flag is false and the difference is a few seconds, so no letter request is made. That matches today.

Second example: the user pulls down while offline. Today and after the change, the toast shows and loading stops. Afterwards, the flag is still true. The next online feed load, even a page-two load, fetches letters once, and after that the throttle applies again. If the forced request gets an error instead, the flag is restored, and the following feed load retries.

What stays the same: the LAST_REQUEST_FEED_LETTER_TIME key, its format and when it is written are unchanged. So is the count key, which is only read. Member timelines never reach this code. The success path, including the dValue computation, is untouched.

A test should pin down four things. A pull-down on a feed issues a letter request even right after a successful one. A following page load does not issue one. A feedId of -1, or an offline pull, leaves the request pending for the next online load. A failed forced request is retried on the next load, while a failed normal request keeps today's behaviour.

@@ -119,6 +119,13 @@
     Integer mLastRequestFeedPage;
 
     /**
+     * Set by a pull-to-refresh on a feed so that the next feed load fetches received letters even
+     * when the last successful fetch is less than 20 hours old. Cleared once a letter request is
+     * sent, and set again if that forced request fails.
+     */
+    private boolean mForceFeedLetterRefresh = false;
+
+    /**
      * Created lazily by the EventDBEvent handler to debounce reload requests by member id;
      * stopLoad completes it.
      */
@@ -260,15 +267,19 @@
                 });
 
                 // Letter refresh is throttled with per-user preferences. The default of 0 makes
-                // the first run always pass the time check.
+                // the first run always pass the time check, and a pending pull-to-refresh skips it.
                 long lastRequestFeedLetterTime = SharedPreferenceProvider.getInstance().getUserSPLong("LAST_REQUEST_FEED_LETTER_TIME", 0L);
                 int lastRequestFeedLetterCount = SharedPreferenceProvider.getInstance().getUserSPInt("LAST_REQUEST_FEED_LETTER_COUNT", 0);
-                // refresh received letters at most every 20 hours
-                if (System.currentTimeMillis() - lastRequestFeedLetterTime > 72000000L) {
+                // Captured so the failure callback knows whether this request was forced.
+                final boolean forcedLetterRequest = mForceFeedLetterRefresh;
+                if (shouldRequestFeedLetters(lastRequestFeedLetterTime)) {
                     // The user's own member id is mapped to its baby id; -1 means none is known,
-                    // and the refresh is skipped.
+                    // and the refresh is skipped, leaving a pending forced refresh for the next
+                    // load.
                     long feedId = MemberProvider.getInstance().getBabyIdByMemberId(UserProvider.getUserId() + "");
                     if (feedId != -1) {
+                        // A forced refresh is consumed only once a request is actually sent.
+                        mForceFeedLetterRefresh = false;
                         ObmeTixServerFactory.getLettersFromServer(feedId, "receive", new THDataCallback<LettersForServer>() {
                             @Override
                             public void dataLoadSuccess(int type, LettersForServer data) {
@@ -311,6 +322,11 @@
 
                             @Override
                             public void dataLoadFail(int errorCode, ServerError error) {
+                                // A failed forced refresh stays pending, since the stored time was
+                                // not updated and the throttle alone might skip the retry.
+                                if (forcedLetterRequest) {
+                                    mForceFeedLetterRefresh = true;
+                                }
                             }
                         });
                     }
@@ -705,10 +721,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PullDownToRefreshEvent event) {
-        // Pull-to-refresh on a feed restarts at page one; for a member it only re-syncs from the
-        // server.
+        // Pull-to-refresh on a feed restarts at page one and also fetches received letters without
+        // waiting for the 20-hour throttle; for a member it only re-syncs from the server.
         if (MemberProvider.getInstance().isFeed(getUI().getCurrentMemberId())) {
             resetFeedPage();
+            mForceFeedLetterRefresh = true;
             loadData(getUI().getCurrentMemberId());
         } else {
             loadTimelineFromServer(getUI().getCurrentMemberId());
@@ -884,4 +901,14 @@
         mFeedPage = DEFAULT_FEED_PAGE;
         mLastRequestFeedPage = null;
     }
+
+    /**
+     * True when received letters should be fetched for a feed: always while a pull-to-refresh is
+     * pending, otherwise only when the last successful fetch is more than 20 hours old.
+     */
+    private boolean shouldRequestFeedLetters(long lastRequestFeedLetterTime) {
+        if (mForceFeedLetterRefresh) return true;
+        // refresh received letters at most every 20 hours
+        return System.currentTimeMillis() - lastRequestFeedLetterTime > 72000000L;
+    }
 }
